Packing a list of social apps silently accepts values that the binary layout cannot hold. A bundle id of 60 bytes loses its last byte and a longer one makes packing throw. A count or width above 255 keeps only its low bits, and when icon widths differ only the last app's width is written. Callers learn none of this beforehand. Let them ask, before anything is sent to a device, which apps in a list do not fit and why, in readable text. The packed bytes and the present packing behaviour must stay exactly as they are.

The packer turns a list of apps into a fixed layout: a version byte, a length field, one byte for the count, one for the width, then a 64-byte entry per app, then the icons and the marker. Every one of those fields has a hard size, and the code writes into them without telling anyone when a value is too big. The comments beside the code already admit this, but a comment does not help a caller holding a list at run time.

The bundle id is the clearest case. The entry reserves 60 bytes for it, arraycopy puts the encoded id there, and the last byte is then forced to zero as a terminator. So 59 bytes is the real capacity. An id of exactly 60 bytes goes through without complaint and comes out one byte short, which means the device probably never matches it to the app. An id of 61 bytes does not fit the array at all and arraycopy throws.

The width has a different flaw. There is one width byte for the whole payload, and the variable behind it is overwritten for each app, so the last app wins. Take two apps with widths 48 and 40: the byte written is 40, and nothing in the result says that the first icon is 48 wide. A reader that trusts the header would probably draw that first icon wrongly.

The count and the width are also cast to byte. A list of 300 apps is written with a count of 44, since 300 minus 256 is 44, while all 300 entries still follow. The offset field is three bytes wide, so the largest start position it can hold is 16777215, and a large enough set of icons can pass that too.

What I want is a question a caller can ask first: given this list, what does not fit? I add a public static method, findOtaBinProblems, next to the packer. It takes the same list and returns a list of strings, one for each problem. An empty result means that every value fits its field. Text suits this because the typical use is probably to show it or write it down while preparing icons, and several problems can turn up in one list.

The obvious alternative is to make the packer itself refuse such lists. I decide against it because that changes results for calls that succeed today. A list with mixed widths or a 60-byte id currently produces a payload, and setSocialApps in the SDK class is public, so applications may be living with that outcome. Trimming ids or picking another width inside the packer would change bytes that devices already receive. A separate check leaves that decision with the caller.

The check is only useful if it agrees with the packer, so the sizes should not be typed twice. I name them as private constants: 3 for the offset, 60 for the bundle id, and the entry length as one type byte plus those two, which comes to 64. The packer then uses the same names in its offset arithmetic, its id buffer and its terminator position. The values are identical to the literals they replace, so the packed bytes do not move.

The header length needs slightly more care. The packer derives it from the size of what it has collected so far, and I keep that, because it follows the fields by construction. The check has no such buffer, so it uses a constant of 7: one version byte, four length bytes, one count byte and one width byte. For two apps, both routes put the first icon at 135, which is 7 plus 128. This relies on intToBytes returning as many bytes as it is asked for, which the layout probably already depends on.

Inside the check I compare each app's width with the last app's, because that is the value the header really carries. For widths 48 and 40 with ids com.a and com.b, the result is a single line: app 0 (com.a): icon width 48 differs from the written width 40. The packer still writes 40 for that list. Reporting against the first app's width instead would blame the wrong entry.

For an id of 60 ASCII characters, the entry still holds 59 of them followed by zero, as now, and the check says that the id takes 60 bytes and at most 59 fit. I measure the encoded UTF-8 length and not the character count, since a short id with non-ASCII characters can still be too long. An id of 59 bytes passes in silence, which is the boundary I care about most.

The type occupies the one remaining byte of the entry, so I report anything outside 0 to 255. Negative widths are treated the same way, as they would read back as some other number. An empty list gives no problems, because the packer writes a count and width of 0 for it and nothing is lost. The early return there also keeps me from asking for a last app that does not exist.

An app may have no bundle id or no icon data yet, since both are set through setters. The check must be able to describe such an app and not fall over on it, so each gets its own message. An app without icon data adds nothing to the running offset. That running offset is a long, so that summing many large icons cannot wrap round and look small again. Each app whose icon starts beyond the three-byte limit is named, because each of those entries would carry a wrong position.

Three comments change along with this. The file header mentions the new check, and the notes about the last app's width and about the low 8 bits now say where these cases are reported. That way someone reading the packer finds the check at the point where the loss happens. No new import is needed, since the lists and the charset are already in use.

Tests should pin both halves. For the packer, a two-app list must give the same bytes as before, with the first offset at 135. For the check, I would cover ids of 59, 60 and 61 bytes, counts of 255 and 256, widths of 48 and 40 in both orders, types of 255 and 256, and the empty list. A list with two faults in one app should return two messages, so that nobody later makes it stop at the first.

@@ -3,6 +3,7 @@
  * writes a version byte, a length field, and the icon count and width. It then writes one 64-byte
  * entry per app holding its type, icon offset and bundle id, followed by every icon's bytes and
  * the ASCII marker SOCIAL. Finally it puts the caller's head bytes in front.
+ * findOtaBinProblems tells beforehand which apps of a list do not fit that layout.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class SocialApp {
+    // Largest value that the one-byte fields (count, width, type) can hold.
+    private static final int BYTE_MAX = 255;
+    // Version byte, 4-byte length field, icon count and icon width.
+    private static final int HEADER_LEN = 7;
+    private static final int OFFSET_LEN = 3;
+    private static final int OFFSET_MAX = (1 << (8 * OFFSET_LEN)) - 1;
+    // Includes the terminating zero, so an id itself has one byte less.
+    private static final int BUNDLE_ID_LEN = 60;
+    // Type byte, icon offset and bundle id.
+    private static final int APP_ENTRY_LEN = 1 + OFFSET_LEN + BUNDLE_ID_LEN;
+
     private String bundleId;
     private int type;
     private byte[] iconBin;
@@ -36,7 +48,7 @@
         BytesUtils.addBytesToList(BytesUtils.intToBytes(socilLen, 4), otaBytes);
 
         // Overwritten for each app, so the width written is the last app's, or 0 for an empty
-        // list.
+        // list. findOtaBinProblems reports the apps whose own width differs from it.
         int iconWidth = 0;
         //原图片数据
         List<Byte> otaBinBytes = new ArrayList<>();
@@ -45,7 +57,7 @@
             BytesUtils.addBytesToList(socialApps.get(i).getIconBin(), otaBinBytes);
         }
         // The count and width written next are cast to byte, so values above 255 keep only their
-        // low 8 bits.
+        // low 8 bits. findOtaBinProblems reports such values.
         BytesUtils.addBytesToList("SOCIAL".getBytes(StandardCharsets.UTF_8), otaBinBytes);
 
         //icon 个数 目前1个字节
@@ -54,7 +66,7 @@
         otaBytes.add((byte) iconWidth);
 
         //指向第一个图片的起始位置
-        int imageOffset = 64 * socialApps.size() + otaBytes.size();
+        int imageOffset = APP_ENTRY_LEN * socialApps.size() + otaBytes.size();
         //每个app数据 原来字节
         byte[] mAppbytes = null;
         // Offsets count from the start of the payload, not from the head bytes. The first icon
@@ -70,11 +82,11 @@
                 imageOffset = imageOffset + socialApps.get(i - 1).getIconBin().length;
             }
             //图片偏移 总共3个字节
-            BytesUtils.addBytesToList(BytesUtils.intToBytes(imageOffset, 3), iconBytes);
+            BytesUtils.addBytesToList(BytesUtils.intToBytes(imageOffset, OFFSET_LEN), iconBytes);
 
             //包名 总共60个字节
-            mAppbytes = new byte[60];
-            for (int j = 0; j < 60; j++) {
+            mAppbytes = new byte[BUNDLE_ID_LEN];
+            for (int j = 0; j < BUNDLE_ID_LEN; j++) {
                 mAppbytes[j] = 0x00;
             }
             // The bundle id must encode to at most 60 UTF-8 bytes, or arraycopy throws
@@ -83,7 +95,7 @@
             System.arraycopy(packagebytes, 0, mAppbytes, 0, packagebytes.length);
             // Forcing the last byte to zero keeps a terminator, so a 60-byte id loses its final
             // byte.
-            mAppbytes[59] = 0x00;
+            mAppbytes[BUNDLE_ID_LEN - 1] = 0x00;
 
             BytesUtils.addBytesToList(mAppbytes, iconBytes);
 
@@ -104,6 +116,64 @@
 
 
         return newOtaHeadBytes;
+    }
+
+    /**
+     * Lists what does not fit the layout that listToOtaBin writes, one readable line per problem.
+     * Apps are named by their position in the list, counted from 0, and their bundle id. An empty
+     * result means that every value fits its field. listToOtaBin does not call this itself.
+     */
+    public static List<String> findOtaBinProblems(List<SocialApp> socialApps) {
+        List<String> problems = new ArrayList<>();
+        int appCount = socialApps.size();
+        if (appCount == 0) {
+            return problems;
+        }
+        if (appCount > BYTE_MAX) {
+            problems.add("app count " + appCount + " is above " + BYTE_MAX);
+        }
+
+        // The header has a single width, and listToOtaBin fills it from the last app.
+        int writtenWidth = socialApps.get(appCount - 1).getIconWidth();
+        if (writtenWidth < 0 || writtenWidth > BYTE_MAX) {
+            problems.add("written icon width " + writtenWidth + " is outside 0 to " + BYTE_MAX);
+        }
+
+        // A long, so that the sum of many large icons cannot wrap round.
+        long imageOffset = HEADER_LEN + (long) APP_ENTRY_LEN * appCount;
+        for (int i = 0; i < appCount; i++) {
+            SocialApp socialApp = socialApps.get(i);
+            String prefix = "app " + i + " (" + socialApp.getBundleId() + "): ";
+
+            if (socialApp.getType() < 0 || socialApp.getType() > BYTE_MAX) {
+                problems.add(prefix + "type " + socialApp.getType() + " is outside 0 to " + BYTE_MAX);
+            }
+            if (socialApp.getIconWidth() != writtenWidth) {
+                problems.add(prefix + "icon width " + socialApp.getIconWidth()
+                    + " differs from the written width " + writtenWidth);
+            }
+            if (imageOffset > OFFSET_MAX) {
+                problems.add(prefix + "icon offset " + imageOffset + " is above " + OFFSET_MAX);
+            }
+
+            if (socialApp.getBundleId() == null) {
+                problems.add(prefix + "no bundle id");
+            } else {
+                int idLen = socialApp.getBundleId().getBytes(StandardCharsets.UTF_8).length;
+                if (idLen > BUNDLE_ID_LEN - 1) {
+                    problems.add(prefix + "bundle id takes " + idLen + " bytes, at most "
+                        + (BUNDLE_ID_LEN - 1) + " fit");
+                }
+            }
+
+            if (socialApp.getIconBin() == null) {
+                problems.add(prefix + "no icon data");
+            } else {
+                imageOffset += socialApp.getIconBin().length;
+            }
+        }
+
+        return problems;
     }
 
     public String getBundleId() {
